The tab row keeps track of which tab is selected, but nothing outside it can find out when that selection changes. Every screen that uses it has to read the index again after each call and work out for itself whether anything moved. There is also no way to select a tab from code by its position, for example to restore a saved choice, or to get the selected tab back as a view. The row should report each real change of selection to one interested party, giving the old and new positions. It should also let code select a tab by position and return the selected tab.

Today the container remembers the selection only as an integer, `currentSelectionIndex`, with -1 meaning none. Two methods move it. `setSelectedView` walks the children, casting each to `AdminTabControlView`, and on a match deselects the previously remembered child and records the new index. `clearSelection` deselects the remembered child, if any, and sets the index back to -1. The only thing offered for reading is `getCurrentSelectionIndex`. The fragment that builds this row calls `setSelectedView` and then immediately asks for the index, which is the pattern I want to make unnecessary.

What is missing is a notification. Nobody learns that the selection went from 2 to 0, or from 0 to none, unless they poll. There is also no programmatic entry point by position. `setSelectedView` needs the view object, so restoring a selection from a saved integer means fetching the child by hand and casting it. I want to add three things: a small listener interface nested in the class, a way to select by index, and a getter for the selected tab as an `AdminTabControlView`.

I route all selection movement through one private helper, `moveSelection(int newIndex, boolean markSelected)`. It deselects the previously remembered child if there is one, optionally marks the new child selected, stores the new index, and then notifies the listener, but only when the index actually changed. Putting this in one place keeps `setSelectedView`, `clearSelection` and the new `setSelectedIndex` consistent. Without it the same deselect-then-record logic would live in three copies and the listener call in three more. The notification comes last, so a listener that reads `getCurrentSelectionIndex` or `getSelectedView` sees the new state.

I am careful to keep the existing behaviour of `setSelectedView` intact. The comment in that method states plainly that the matched child's own selected state is not touched. The caller probably toggles or sets the tab's state itself before handing it over. So `setSelectedView` calls the helper with `markSelected` false. It still casts every child, so a foreign child type still throws `ClassCastException`, and a view that is not a child still changes nothing and fires nothing. There is one quirk I keep on purpose. When the same tab is passed again, the old code deselects it, because the previous index equals the matched one. The helper does the same, and since the index does not change, no notification goes out.

`clearSelection` becomes a call to `moveSelection(-1, false)`. Its visible behaviour is the same: deselect the remembered child if any and reset to -1. It now also tells the listener, with -1 as the new index, when something was selected before. Clearing an empty selection stays silent.

`setSelectedIndex` is different in one respect, and I think that is right. Nobody else is going to mark the tab when code selects by position, so it passes `markSelected` true and the chosen child ends up selected. An index of -1 is accepted and behaves like `clearSelection`. Any other value outside 0 to `getChildCount() - 1` throws `IndexOutOfBoundsException` naming the index and the child count. I would rather fail loudly than silently record a position that `getChildAt` would later return null for. Calling it with the index that is already current deselects and then reselects the same child. The net state is selected, and no notification goes out.

`getSelectedView` returns null when the index is -1. Otherwise it returns the child at that index cast to `AdminTabControlView`, matching the cast `setSelectedView` already relies on. The listener is set through `setOnSelectionChangedListener`, and passing null removes it. It is a single listener rather than a list, because the row belongs to one fragment, and a single setter matches how Android views usually expose such callbacks. Everything runs on the caller's thread, which for a view is the UI thread.

Here is a walk-through with four tabs at positions 0 to 3 and nothing selected. Calling `setSelectedView` with the tab at position 2 sets the index to 2 under both the old and the new code. The new code also tells the listener (-1, 2). Then `setSelectedIndex(0)` is simply unavailable today. Afterwards it deselects tab 2, selects tab 0, stores 0 and reports (2, 0). A following `clearSelection` deselects tab 0 and stores -1 under both versions, and now also reports (0, -1). `setSelectedIndex(5)` on this row throws instead of corrupting the index.

I leave `addView` and the weight handling alone. The current layout works for the row as it is built, and it has nothing to do with selection. The class header comment gains a sentence about the listener. The comments on `setSelectedView` and `clearSelection` are updated so they stay true about notifications.

A test should pin down several things. The listener must fire exactly once per real index change, with correct old and new values. Repeating `setSelectedView` with the current tab must not fire it, and it must still leave that tab deselected as before. `setSelectedIndex` must mark the target tab selected and the previous one not. Both -1 and out-of-range indices must be checked, along with `getSelectedView` returning null after a clear. Finally, a non-child view passed to `setSelectedView` must leave both the index and the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * A row of tab controls, horizontal by LinearLayout's default, that stretches each added child
- * evenly. It remembers which child is selected by its index, with -1 meaning none.
+ * evenly. It remembers which child is selected by its index, with -1 meaning none, and tells an
+ * optional listener whenever that index changes.
  */
 package me.zensanex.activity.admin.view;
 
@@ -16,6 +17,17 @@
 
     List<AdminTabControlView> listOfControls = new ArrayList<AdminTabControlView>();
     int currentSelectionIndex = -1;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears each change of the remembered selection index.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has moved. Either index may be -1, meaning none.
+         */
+        void onSelectionChanged(int previousIndex, int newIndex);
+    }
 
     public AdminTabContainer(Context context) {
         super(context);
@@ -60,30 +72,70 @@
     public void setSelectedView(AdminTabControlView view) {
         // Every child is cast to AdminTabControlView, so any other child type throws
         // ClassCastException. On a match, the previously selected child is deselected and the new
-        // index is recorded. The matched child's own selected state is not touched, and a view
-        // that is not a child changes nothing.
+        // index is recorded; the listener, if any, hears of it when the index changes. The matched
+        // child's own selected state is not touched, and a view that is not a child changes
+        // nothing.
         for (int i = 0; i < getChildCount(); i++) {
             AdminTabControlView child = (AdminTabControlView) getChildAt(i);
             if (child.equals(view)) {
-                if (currentSelectionIndex != -1) {
-                    getChildAt(currentSelectionIndex).setSelected(false);
-                }
-                currentSelectionIndex = i;
+                moveSelection(i, false);
             }
 
         }
     }
 
     /**
-     * Deselects the remembered child, if any, and resets the index to -1.
+     * Selects the child at the given index and marks it selected, deselecting the previous one.
+     * An index of -1 clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + getChildCount() + " tabs");
+        }
+        moveSelection(index, true);
+    }
+
+    /**
+     * Deselects the remembered child, if any, and resets the index to -1, telling the listener
+     * when something was selected before.
      */
     public void clearSelection() {
-        if (currentSelectionIndex != -1) {
-            getChildAt(currentSelectionIndex).setSelected(false);
-        }
-        currentSelectionIndex = -1;
+        moveSelection(-1, false);
     }
 
     public int getCurrentSelectionIndex() { return currentSelectionIndex; }
 
+    /**
+     * Returns the selected child, or null when nothing is selected.
+     */
+    public AdminTabControlView getSelectedView() {
+        if (currentSelectionIndex == -1) {
+            return null;
+        }
+        return (AdminTabControlView) getChildAt(currentSelectionIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void moveSelection(int newIndex, boolean markSelected) {
+        int previousIndex = currentSelectionIndex;
+        if (previousIndex != -1) {
+            getChildAt(previousIndex).setSelected(false);
+        }
+        if (markSelected && newIndex != -1) {
+            getChildAt(newIndex).setSelected(true);
+        }
+        currentSelectionIndex = newIndex;
+        if (previousIndex != newIndex && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousIndex, newIndex);
+        }
+    }
+
 }
